When a goods group that is already on screen is bound again, its horizontal row jumps back to the first item and the shopper loses their place. A repeat bind of the same goods list should keep the row where it was, while a different list should still start at the beginning.

Every bind with a non-empty item list hands rvGoods a freshly built GoodsAdapter. Replacing the adapter makes the RecyclerView drop its children, and with no children left to anchor on, the next layout starts at position 0. That is right when the holder moves on to another group, but it also happens when the same group is simply bound again, for instance after the outer list is told to refresh.

I want to remember which list the holder last showed and compare it by reference with the incoming one. If they are the same object, I take the layout manager's saved state before the swap and give it back afterwards. That state carries both the anchor item and its pixel offset, so a half-scrolled card stays half-scrolled, which recording just the first visible position would not give. Skipping setAdapter for an unchanged list would also keep the place, but items altered inside that list would then not be redrawn, so I still build a new adapter each time.

Suppose a row is scrolled so that position 3 is the leading item. Today a repeat bind with the same list lays out from position 0; with the change it lays out from position 3 at the same offset. If the holder instead receives a different list, both behaviours begin at position 0. I make that case explicit with scrollToPosition(0), because a restored state stays pending until the next layout, and two binds in quick succession could otherwise carry one group's offset into another.

The position belongs to the holder, so a group that returns in a different holder, or as a newly built list, starts from the beginning. If the same list has become shorter than the saved anchor, LinearLayoutManager ignores the position and falls back to the start. The constructor comment says binds only swap the adapter, so it needs rewording. A test should scroll the row, bind the same list and expect the same first visible item, then bind another list and expect position 0, including when no layout runs between those two binds.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.graphics.Paint;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -45,6 +46,8 @@
     private TextView tvSecond;
     private RecyclerView rvGoods;
     private TextView tvMore;
+    // The goods list shown by the latest non-empty bind, used to recognise a repeat bind.
+    private List<MallAdItemModel> boundItems;
 
     public C5ViewHolder(View itemView) {
         super(itemView);
@@ -54,8 +57,8 @@
         tvSecond = XViewUtil.findById(itemView, R.id.tvSecond);
         rvGoods = XViewUtil.findById(itemView, R.id.rvGoods);
         tvMore = XViewUtil.findById(itemView, R.id.tvMore);
-        // The layout manager is created once for each holder and stays across binds, which only
-        // swap the adapter.
+        // The layout manager is created once for each holder and stays across binds, which swap
+        // the adapter and set the scroll position.
         rvGoods.setLayoutManager(new LinearLayoutManager(activity,LinearLayoutManager.HORIZONTAL,false));
     }
 
@@ -78,8 +81,17 @@
 
         final  long endTime = bean.adGroup.getEnd_time();
         GoodsAdapter goodsAdapter = new GoodsAdapter(activity,bean.adGroup.items);
-        // A new adapter is built on every bind from the group's current items.
+        // A new adapter is built on every bind from the group's current items. Rebinding the same
+        // list keeps the scroll position, any other list starts from the first item.
+        RecyclerView.LayoutManager goodsLayout = rvGoods.getLayoutManager();
+        Parcelable scrollState = bean.adGroup.items == boundItems ? goodsLayout.onSaveInstanceState() : null;
+        boundItems = bean.adGroup.items;
         rvGoods.setAdapter(goodsAdapter);
+        if(scrollState != null){
+            goodsLayout.onRestoreInstanceState(scrollState);
+        }else {
+            goodsLayout.scrollToPosition(0);
+        }
 
 
         boolean hasRoute = XTextUtil.isNotEmpty(bean.adGroup.app_route);
